The Khanepani menu shows two rows, "Meter Reading" and "Receipt", with the same star icon and no explanation. A new user cannot tell what each screen is for before opening it. Long-pressing a row should show a short hint about it instead of opening the screen.

The menu builds its rows from two parallel arrays, `Listtitle` and `listimage`, and feeds them to a `SimpleAdapter`. Both icons are `R.drawable.ic_star`, so the icon says nothing about the row. The only list interaction is `setOnItemClickListener`, which switches on the index and starts `Activity_khanepani_meter_reading` or `Activity_khanepani_receipt`. No long-click listener is set. The only way to learn what a row does is to open it and back out again.

The simplest fix follows the pattern already in the file: a third parallel array of one-line descriptions, indexed the same way as the titles. A long-click listener on `mlist` then shows the matching text in a `Toast`. I could put the description into the row itself as a subtitle. That would mean changing the shared `layout_item_listview` and the `from`/`to` binding, which the other menus probably share too. A toast on long press leaves the row layout and the existing tap behaviour alone. The array is declared `final` so the anonymous listener can read it.

The listener returns `true` so the long press is consumed and does not also open the activity. A normal tap still goes through the unchanged switch. The comment above the titles says the indices must match the click switch. It has to name the new descriptions array as well, because a third row would now need an entry in the descriptions array too. The one new import is `android.widget.Toast`. A test should pin down that long-pressing index 1 shows the receipt text without starting an activity, and that a plain tap on index 0 still opens meter reading.

For example, a long press on "Receipt" (i = 1) today only triggers the list's default handling, because no long-click listener exists. Afterwards it shows "Record a customer's payment and issue a receipt" and nothing is started. A long press on "Meter Reading" (i = 0) shows "Enter the monthly meter reading for a customer". A tap on either row behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import quatatra.com.easyaccountingapp.Khanepani.MeterReading.Activity_khanepani_meter_reading;
 import quatatra.com.easyaccountingapp.Khanepani.Receipt.Activity_khanepani_receipt;
@@ -40,8 +41,8 @@
         });
         mToolbar.setTitle("Khanepani");
         mlist = (ListView) findViewById(R.id.list_view);
-        // The index of each title must match its case in the click switch, so both places change
-        // together.
+        // The index of each title must match its case in the click switch and its entry in
+        // listdescription, so all three places change together.
         String[] Listtitle = new String[] {
                 "Meter Reading",
                 "Receipt"
@@ -49,6 +50,11 @@
         int[] listimage = new int[] {
                 R.drawable.ic_star,
                 R.drawable.ic_star
+        };
+        // Shown as a hint when a row is long-pressed.
+        final String[] listdescription = new String[] {
+                "Enter the monthly meter reading for a customer",
+                "Record a customer's payment and issue a receipt"
         };
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         // The bound 2 equals the length of both arrays.
@@ -83,5 +89,13 @@
                 }
             }
         });
+        mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Consume the long press so the row's screen is not opened as well.
+                Toast.makeText(Activity_khanepani_menu.this, listdescription[i], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
